Opening the timer popup while a timer is already counting down shows the length that was originally chosen, with no hint of how much is left, and pressing OK just to close it starts that whole length over again. While a timer set from this popup is running, the wheel should open on the shortest length that still covers the time remaining, whichever screen opened it. OK without picking another length should then leave the countdown as it is and not ask about the alarm clock. With no timer running, everything should behave as it does today.

Today show reads AppPrefs.getTimeIndex() and puts that index on the wheel, and it does so without asking whether a timer is running. The saved index records what the user last confirmed. It says nothing about when that was, so a timer started a minute ago and one nearly finished look identical when the popup opens.

The cost appears at OK. The click handler always saves the index and calls TimingAlarm.scheduleTiming with the full length. Take a 30 minute timer opened 18 minutes in: the wheel sits on index 3, and OK schedules 1800000 ms from now. If scheduling replaces the earlier timer, which it probably does, the music stops after 48 minutes instead of 30. The user also gets the alarm clock question again, because the index is nonzero.

The root of it is that nothing here remembers when a confirmed timer ends, so I need to record that at the moment of scheduling. I store timerEndsAt as SystemClock.elapsedRealtime() plus the same delay handed to TimingAlarm. That clock keeps counting through device sleep and ignores changes to the wall clock, which suits a countdown. System.currentTimeMillis() would make the remaining time jump whenever the user or the network corrects the date.

The end time has to be static. The home settings fragment and the two music popups each build their own TimingSetPopup, so an instance field would know only about timers started from that same object. A timer set in one place and inspected from another would still look like a fresh 30 minutes. All access comes from clicks and from opening the popup, so it stays on the main thread and needs no locking.

I considered writing the end time to AppPrefs so that it survives a process restart. That adds a stored value, and an elapsed-time stamp becomes meaningless after a reboot, so it would need further handling. With a static field, a new process starts at zero, remainingMillis() gives 0, and the wheel falls back to the saved index exactly as now. That is a modest loss for a much smaller change.

For the wheel position I round up to the shortest option that covers the remaining time. With 12 minutes left, 720000 ms, the 10 minute option is 600000 ms and too short, while 20 minutes is 1200000 ms, so the wheel opens on index 2. Rounding down would put anything under ten minutes on index 0, which reads as no timer at all. Starting the search at index 1 rules that out too. An exact match stays put: precisely 20 minutes left also gives index 2.

Showing a rounded length makes it even more important that OK does not schedule it blindly, since the user never asked for 20 minutes. So show sets timerUntouched when it opens on a running timer, and confirmSelection returns early while that flag still holds. In the example nothing is saved, nothing is scheduled, no question appears, and the timer ends at its original 30 minutes. If the user moves to 40 instead, index 4 is saved and 2400000 ms is scheduled, as it would be today.

The flag is cleared in the wheel listener, but only when the reported index differs from openedIndex. I don't want to rely on whether setSeletion itself triggers onSelected. If it does, it reports the index the popup opened on, and the flag survives. For the same reason openedIndex is assigned before setSeletion is called. Clearing on any other index also leaves a way to restart the length already displayed: let the wheel settle on a different one, then return to it. A plain comparison at OK time could not tell that apart from an untouched wheel.

The timer may run out while the popup is on screen. If OK asked again at that point whether a timer was running, the answer would be no, and the rounded 20 minutes would start unasked. Deciding once in show avoids that, because an untouched wheel does nothing whatever happened in between. The next opening finds no time left and goes back to the saved choice. I keep that saved choice for a finished timer rather than jumping to index 0, since having last night's length ready is a convenience the popup already offers.

Other code may change the saved index, for instance when the timer fires; that still has to be checked. To be safe I keep timerIndex beside the end time and trust the end time only while it equals AppPrefs.getTimeIndex(). If something else has reset the saved index, the saved value wins. Confirming index 0 records an end time of right now, so a switched-off timer never counts as running. What I cannot cover this way is a cancellation that leaves the saved index alone, so callers of TimingAlarm deserve a look.

The body of the click handler moves into confirmSelection, because an early return reads better in a method of its own than inside an anonymous class within the constructor. The clamp on indexes past the end, the save before the schedule and the condition for the alarm question keep their order there. The delay stays an int expression, so scheduleTiming receives the same argument as before. The description at the top of the class says show always restores the saved index, which stops being true, so it has to be reworded.

Tests should pin down the rounding first: 720000 ms gives index 2, 1200000 ms gives index 2, 1200001 ms gives index 3, and 1 ms gives index 1. Then the flow: confirm 30, advance the clock 18 minutes, open a second instance, press OK, and check that nothing further was scheduled or saved. The same setup with the wheel moved to 40 should schedule 2400000 ms, and moving away and back to 20 should schedule 1200000 ms. Finally, once the full 30 minutes have passed, the popup should open on index 3, and OK should schedule 1800000 ms.

@@ -2,12 +2,14 @@
  * Lets the user pick a timer length on a wheel and schedules it. The wheel's strings come from the
  * timing_music array, and the selected index maps into minuteOptions. On OK the index is clamped,
  * saved to AppPrefs, converted to milliseconds for TimingAlarm, and for any nonzero choice a
- * ConfirmPopup offers the alarm clock screen through openAlarmClock. show restores the saved index
- * onto the wheel each time it opens.
+ * ConfirmPopup offers the alarm clock screen through openAlarmClock. show puts the wheel on the
+ * time left of a running timer, or on the saved index when none is running. OK on a wheel that was
+ * not moved leaves a running timer alone.
  */
 package com.garvora.magic.views.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,16 @@
      */
     private int[] minuteOptions = {0, 10, 20, 30, 40, 50, 60};
     private ConfirmPopup alarmDialog;
+    /**
+     * End of the last confirmed timer on the SystemClock.elapsedRealtime clock, and its wheel
+     * index. Static because every screen builds its own popup for the same timer.
+     */
+    private static long timerEndsAt;
+    private static int timerIndex;
+    // wheel index the popup opened on
+    private int openedIndex;
+    // true while the popup shows a running timer and no other length has been picked
+    private boolean timerUntouched;
 
     public TimingSetPopup() {
     }
@@ -59,6 +71,10 @@
             public void onSelected(int selectedIndex, String item) {
                 // the wheel is shown with an offset of one item
                 TimingSetPopup.this.selectedIndex = selectedIndex - 1;
+                // a report of the opening position itself is not a pick
+                if (TimingSetPopup.this.selectedIndex != openedIndex) {
+                    timerUntouched = false;
+                }
                 AppLogger.logError("***********定时操作*******selectedIndex: " + TimingSetPopup.this.selectedIndex);
             }
         });
@@ -67,16 +83,7 @@
             public void onClick(View view) {
                 popLayout.dismiss();
                 AppLogger.logError("***********定时操作*******记录计时下标: " + selectedIndex);
-                // Clamps an index past the end to the last option; for example, 9 becomes 6 (60
-                // minutes). Index 3 schedules 30 * 60 * 1000 = 1800000 ms.
-                if (selectedIndex >= minuteOptions.length) {
-                    selectedIndex = minuteOptions.length - 1;
-                }
-                AppPrefs.setTimeIndex(selectedIndex);
-                TimingAlarm.scheduleTiming(MainApplication.getAppContext(), minuteOptions[selectedIndex] * 60 * 1000);
-                if (selectedIndex != 0) {
-                    showAlarmDialog(view, minuteOptions[selectedIndex]);
-                }
+                confirmSelection(view);
             }
         });
     }
@@ -84,9 +91,12 @@
     public void show(View target) {
         if (popLayout != null && wheelView != null) {
             popLayout.showAtCenter(target);
-            // Reading the saved index here means a wheel choice not confirmed with OK is dropped
-            // the next time the popup opens.
-            selectedIndex = AppPrefs.getTimeIndex();
+            // Setting the index here means a wheel choice not confirmed with OK is dropped the
+            // next time the popup opens.
+            long remaining = remainingMillis();
+            timerUntouched = remaining > 0;
+            openedIndex = timerUntouched ? indexCovering(remaining) : AppPrefs.getTimeIndex();
+            selectedIndex = openedIndex;
             wheelView.setSeletion(selectedIndex);
             AppUtils.logEvent(context, "TIMING_CLICK");
         }
@@ -107,6 +117,48 @@
         }
     }
 
+    private void confirmSelection(View view) {
+        // The wheel only shows the time left, rounded up; scheduling that would prolong the timer.
+        if (timerUntouched) {
+            return;
+        }
+        // Clamps an index past the end to the last option; for example, 9 becomes 6 (60
+        // minutes). Index 3 schedules 30 * 60 * 1000 = 1800000 ms.
+        if (selectedIndex >= minuteOptions.length) {
+            selectedIndex = minuteOptions.length - 1;
+        }
+        AppPrefs.setTimeIndex(selectedIndex);
+        int delay = minuteOptions[selectedIndex] * 60 * 1000;
+        TimingAlarm.scheduleTiming(MainApplication.getAppContext(), delay);
+        timerIndex = selectedIndex;
+        timerEndsAt = SystemClock.elapsedRealtime() + delay;
+        if (selectedIndex != 0) {
+            showAlarmDialog(view, minuteOptions[selectedIndex]);
+        }
+    }
+
+    /**
+     * Time left of the running timer, or 0 when none is known. A saved index that no longer matches
+     * the confirmed one was changed elsewhere, so the recorded end is not trusted then.
+     */
+    private long remainingMillis() {
+        if (timerIndex != AppPrefs.getTimeIndex()) {
+            return 0;
+        }
+        return Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Index of the shortest nonzero option that covers the given time; 12 minutes give index 2.
+     */
+    private int indexCovering(long millis) {
+        int index = 1;
+        while (index < minuteOptions.length - 1 && minuteOptions[index] * 60 * 1000 < millis) {
+            index++;
+        }
+        return index;
+    }
+
     final void openAlarmClock(View view) {
         AppUtils.startFragment(new AlarmClockFragment(), context);
         AppUtils.logEvent(context, "TIMING_TO_ALARM_CLOCK");
